The pull-to-refresh header never tells the user when the list was last refreshed. It already keeps a last-refresh time internally, but nothing displays it. `setRefreshTime` and `setTimeTextSize` are public and accept values, yet both do nothing.

The header should show a second, smaller line under the tip with the time of the last finished refresh. Owners should be able to set that time, restyle the line and hide it.

Whenever the text lines change size or the time line is shown or hidden, `getHeaderHeight` must keep reporting the full height. The owner's ready threshold and refreshing height depend on it.

Today the header builds a vertical `headTextLayout` that holds exactly one child, `tipsTextview`. The vertical orientation and the `lastRefreshTime` field both suggest a second line was intended. The field is written in two places inside `setState` but never read for display. `setRefreshTime(String)` and `setTimeTextSize(int)` are public methods with empty bodies, so a caller who uses them gets nothing. This is a visible gap in the header's own job, not a general concern, so the next step is to make the time line real.

There is also a logic problem in how the time is recorded. In `STATE_READY` the code overwrites `lastRefreshTime` with `DateUtils.getCurrentTime("HH:mm:ss")` every time the user pulls past the threshold. If I simply displayed the field, the line would jump to "now" at the moment the user is deciding whether to let go. That is the opposite of "last refreshed". The ready state also fires when the user pulls far and then backs off, so the recorded moment may never have led to a refresh at all.

So I move the recording to the end of a refresh. In the `STATE_NORMAL` branch, when the previous state was `STATE_REFRESHING`, I set `lastRefreshTime` to the current time in the same `HH:mm:ss` format the ready branch used. Otherwise I keep the existing seeding: `DateUtils.getCurrentTime()` is used only when no time is recorded yet. The ready branch stops writing the field. The owner already calls `setState(STATE_REFRESHING)` when the pull is released far enough and `setState(STATE_NORMAL)` afterwards, so a finished refresh always passes through REFRESHING into NORMAL. A cancelled pull goes from READY or NORMAL to NORMAL and leaves the time alone.

Take a pull that reaches ready at 10:00:05, refreshes, and finishes at 10:00:08. Under the present lines `lastRefreshTime` ends up as "10:00:05" and nothing on screen shows it. Under the new lines the time line keeps showing the previous value during ready and refreshing. After the return to normal it reads "最后刷新：10:00:08".

The display itself is a new `TextView` added under the tip inside `headTextLayout`. It has its own wrap-content params with a small top margin scaled through `ViewUtil.scale`. It uses a lighter grey than the tip and is sized with `ViewUtil.setTextSize` at 24, below the tip's 30. Both helpers are already used in this file in the same way. A single private helper writes the text as the label followed by the time, and an empty string when the time is null. Every place that changes the time or the label goes through it, so the format lives in one spot.

`setRefreshTime` now stores the given string and refreshes the line. This suits an owner that keeps its own record, for example one restored after a restart. For example, `setRefreshTime("10:30:00")` shows "最后刷新：10:30:00" where today it changes nothing. Passing null blanks the line. The next return to the normal state that does not follow a refresh reseeds it through the existing null check, so null is safe.

For styling, `setTimeTextSize` mirrors `setStateTextSize` by passing the value to `TextView.setTextSize`, which takes sp. I also add a colour setter, a label setter, a visibility toggle, and accessors for the time view and the recorded time. These follow the pattern of `getArrowImageView` and `getHeaderProgressBar`. I leave `setTextColor` colouring only the tip, so current callers see exactly what they see now.

The subtle part is `headerHeight`. It is measured in `initView` through `ViewUtil.measureView(this)` while `headerView` still wraps its content. The owner compares the pull distance against `getHeaderHeight()` to choose between ready and normal. It also sets the visible height to that value while refreshing. A second text line makes the header taller, so the measurement must include it. Hiding the line or changing a text size later would leave the stored value wrong, and the refreshing header would be clipped or padded.

I therefore turn the measurement into a private method that can run at any time. The owner may have forced a fixed height on `headerView` through `setVisiableHeight`, for instance 0 when idle. The method saves `lp.height`, puts `WRAP_CONTENT` back on the params, measures, reads `getMeasuredHeight()`, then restores the saved height and reapplies the params. `measureView` probably measures the outer layout, which reads `headerView`'s params during its own measure pass. Resetting the params first is what makes the result the full height rather than the visible slice. That assumption about `ViewUtil` is worth confirming.

I considered remeasuring only `headerLayout` and adding `headerView`'s padding by hand. That would duplicate the padding values and miss anything the outer layout contributes. Reusing the whole-view measure already in the file keeps one definition of "full height".

In `initView` the measurement moves after `setState(STATE_NORMAL)`. At that point the tip reads "下拉刷新" and the time line holds its seeded text, so both lines are measured with real content. `setState` does not read `headerHeight`, so the new order is safe. I update the comment that called `setState` the last step. `setTimeVisible` switches the line between VISIBLE and GONE, using GONE so the space disappears, and then remeasures. It returns early when nothing changes.

I also remeasure after `setTimeTextSize`. For the same reason `setStateTextSize` gets a remeasure. Today it already grows or shrinks the tip while `getHeaderHeight` keeps the old value. Since the header's text area now has two independently sized lines, keeping the height honest for both is part of the same work.

A caller will notice three things. `getHeaderHeight()` is larger by the time line and its margin, so the user must pull slightly further to reach ready. The header now shows a time line. The two previously empty public methods now take effect. The file's opening comment says the height is measured once and the `headerHeight` doc says it is measured in `initView`, and I correct both.

Edge cases deserve attention. While the owner holds `headerView` at the full refreshing height, hiding the time line remeasures but does not resize the visible area. That area stays the caller's to set. `getVisiableHeight` still returns -2 until the first `setVisiableHeight`, because the helper restores `WRAP_CONTENT` as it found it.

A test should pin down four things. First, READY no longer changes the shown time. Second, REFRESHING followed by NORMAL updates it, while READY followed by NORMAL does not. Third, `setRefreshTime("10:30:00")` yields the label plus that string, and null yields an empty line. Fourth, `getHeaderHeight()` drops after `setTimeVisible(false)` and is identical whether `setVisiableHeight(0)` was called before or not.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, the header a pull-to-refresh list shows above its items: an arrow image and a
- * progress bar stacked in one frame beside a tip text. setState switches between the three states,
- * turning the arrow with rotate animations and swapping it for the progress bar while refreshing.
- * The owner drives how much of the header shows through setVisiableHeight, which resizes only the
- * inner headerView, and can read getHeaderHeight, the full height measured once when the view is
- * built.
+ * progress bar stacked in one frame beside a tip text, with a smaller line under the tip showing
+ * the time of the last finished refresh. setState switches between the three states, turning the
+ * arrow with rotate animations and swapping it for the progress bar while refreshing, and records
+ * a new refresh time when a refresh ends. The owner drives how much of the header shows through
+ * setVisiableHeight, which resizes only the inner headerView, and can read getHeaderHeight, the
+ * full height measured when the view is built and again whenever a text line changes size or the
+ * time line is shown or hidden.
  */
 package com.lanvifen.appui.pull;
 
@@ -62,9 +64,19 @@
     // 时间显示文字
     private String lastRefreshTime = null;
 
-    /**
-     * Height of the whole header measured in initView, before any height is forced onto
-     * headerView.
+    // 刷新时间文字
+    private TextView headerTimeView;
+
+    // 刷新时间前缀
+    private String timeLabel = "最后刷新：";
+
+    // 是否显示刷新时间
+    private boolean timeVisible = true;
+
+    /**
+     * Height of the whole header with headerView wrapping its content, whatever height is forced
+     * onto headerView at the time. Measured at the end of initView and again whenever a text line
+     * changes size or the time line is shown or hidden.
      */
     private int headerHeight;
 
@@ -125,6 +137,15 @@
         tipsTextview.setTextColor(Color.rgb(107, 107, 107));
         ViewUtil.setTextSize(tipsTextview, 30.0f);
 
+        // 刷新时间
+        // The time line sits under the tip in the same vertical layout, smaller and lighter.
+        headerTimeView = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsWW3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsWW3.topMargin = ViewUtil.scale(mContext, 4);
+        headTextLayout.addView(headerTimeView, layoutParamsWW3);
+        headerTimeView.setTextColor(Color.rgb(153, 153, 153));
+        ViewUtil.setTextSize(headerTimeView, 24.0f);
+
 
         LinearLayout.LayoutParams layoutParamsWW34 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsWW34.gravity = Gravity.CENTER;
@@ -143,12 +164,6 @@
 
         // headerView gets its own copy of lp, so setVisiableHeight resizes only headerView.
         addView(headerView, new LinearLayout.LayoutParams(lp));
-
-        // 获取测量尺寸
-        ViewUtil.measureView(this);
-        // Read while headerView still wraps its content, so this is the height needed to show the
-        // header in full.
-        headerHeight = this.getMeasuredHeight();
 
         // 初始化动画
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -158,9 +173,13 @@
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
 
-        // Runs last because setState touches the views built above; mState starting at -1 keeps
-        // the equality check from skipping this first call.
+        // Runs after the views are built because setState touches them; mState starting at -1
+        // keeps the equality check from skipping this first call.
         setState(STATE_NORMAL);
+
+        // 获取测量尺寸
+        // Measured after setState so the tip and the time line already hold their text.
+        measureHeaderHeight();
     }
 
     /**
@@ -198,19 +217,22 @@
                 }
                 tipsTextview.setText("下拉刷新");
 
-                // Set here only when no time is recorded yet; entering the ready state overwrites
-                // it each time.
-                if (lastRefreshTime == null) {
+                // A refresh that just finished becomes the new last refresh time; otherwise the
+                // time is only seeded when none is recorded yet.
+                if (mState == STATE_REFRESHING) {
+                    lastRefreshTime = DateUtils.getCurrentTime("HH:mm:ss");
+                } else if (lastRefreshTime == null) {
                     lastRefreshTime = DateUtils.getCurrentTime();
                 }
+                updateTimeText();
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
                     arrowImageView.clearAnimation();
                     arrowImageView.startAnimation(mRotateUpAnim);
                     tipsTextview.setText("松开刷新");
-                    //设置刷新时间
-                    lastRefreshTime = DateUtils.getCurrentTime("HH:mm:ss");
+                    // The time line keeps showing the previous refresh while the user decides
+                    // whether to let go; the new time is recorded when the refresh finishes.
                 }
                 break;
             case STATE_REFRESHING:
@@ -258,7 +280,21 @@
         return headerView;
     }
 
+    /**
+     * 设置刷新时间
+     * Replaces the time shown under the tip, for owners that keep their own record of the last
+     * refresh. null blanks the line until the header next returns to the normal state.
+     */
     public void setRefreshTime(String time) {
+        lastRefreshTime = time;
+        updateTimeText();
+    }
+
+    /**
+     * 获取最后刷新时间
+     */
+    public String getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
 
@@ -311,13 +347,67 @@
      */
     public void setStateTextSize(int sizeValue) {
 
-        // TextView.setTextSize(float) takes the value in sp, so 16 means 16 sp.
+        // TextView.setTextSize(float) takes the value in sp, so 16 means 16 sp. The header height
+        // is measured again so getHeaderHeight follows the new size.
         tipsTextview.setTextSize(sizeValue);
-    }
-
-
+        measureHeaderHeight();
+    }
+
+
+    /**
+     * 设置刷新时间文字大小
+     */
     public void setTimeTextSize(int sizeValue) {
 
+        // Same unit as setStateTextSize: the value is in sp.
+        headerTimeView.setTextSize(sizeValue);
+        measureHeaderHeight();
+    }
+
+
+    /**
+     * 设置刷新时间文字颜色
+     */
+    public void setTimeTextColor(int color) {
+        headerTimeView.setTextColor(color);
+    }
+
+
+    /**
+     * 设置刷新时间前缀文字
+     */
+    public void setTimeLabel(String label) {
+        timeLabel = label;
+        updateTimeText();
+    }
+
+
+    /**
+     * 设置是否显示刷新时间
+     */
+    public void setTimeVisible(boolean visible) {
+        if (timeVisible == visible)
+            return;
+        timeVisible = visible;
+        // GONE rather than INVISIBLE, so a hidden time line takes no height.
+        headerTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureHeaderHeight();
+    }
+
+
+    /**
+     * 是否显示刷新时间
+     */
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+
+    /**
+     * 获取刷新时间View
+     */
+    public TextView getTimeTextView() {
+        return headerTimeView;
     }
 
     /**
@@ -338,4 +428,34 @@
     }
 
 
+    /**
+     * 更新刷新时间文字
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == null) {
+            headerTimeView.setText("");
+        } else if (timeLabel == null) {
+            headerTimeView.setText(lastRefreshTime);
+        } else {
+            headerTimeView.setText(timeLabel + lastRefreshTime);
+        }
+    }
+
+
+    /**
+     * 测量header完整高度
+     */
+    private void measureHeaderHeight() {
+        // headerView may hold a forced height from setVisiableHeight; it wraps its content for the
+        // measurement and gets that height back afterwards.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        int visiableHeight = lp.height;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewUtil.measureView(this);
+        headerHeight = this.getMeasuredHeight();
+        lp.height = visiableHeight;
+        headerView.setLayoutParams(lp);
+    }
+
+
 }
